Reading a fault back with getFaultDetail or getFaultCode gives wrong answers for faults that come from real XML rather than from the constructor. A detail indented across lines returns only the leading whitespace instead of the vendor detail element. A detail with several children loses all but the first. A fault lacking a faultcode can report a faultcode element that sits deep inside its detail. The getters should return the complete content of the Fault's own faultcode or detail child, without formatting whitespace. This matters because clients use these values to decide how to react to a fault.

Both getters delegate to getFaultSegment. It calls mFaultElement.getElementsByTagName(facet), takes item(0) and serializes only that element's first child through XMLUtil.elementToString. It returns null when no element matches and "" when serialization throws. For faults built by this class that is enough. The constructor gives faultcode a single text node, and the detail holds either one text node (setDetail) or one e:faultDetail element (setHPDetail). So a first-child read captures everything.

The constructor that takes an existing Element is different. There the Fault comes from a parsed envelope, and two assumptions stop holding.

The first is the search. getElementsByTagName walks all descendants, not just the Fault's children. A SOAP 1.1 fault's faultcode, faultstring and detail are direct children of the Fault. Anything with the same tag name below them belongs to the detail's payload. If a fault has no faultcode child but its detail carries an application element named faultcode, getFaultCode returns that nested element's text and not null. The same can happen with a nested element called detail when the Fault itself has none.

The second is the first-child read. A sender that pretty-prints its envelope produces a detail like "<detail>", newline, two spaces, the e:faultDetail element, newline, "</detail>". The parser keeps the whitespace as text nodes, so the first child of detail is the whitespace, not the e:faultDetail element. getFaultDetail then returns that whitespace, probably "\n  ". The content the client wants is never read. A detail with two sibling elements, or text followed by a CDATA section, is cut short in the same way.

I want to fix both parts in getFaultSegment, because that is where they happen. For the search, I only consider direct element children of mFaultElement. I compare getNodeName() with the facet name. For elements the node name is the tag name, which is exactly what getElementsByTagName matched on. So I keep today's matching rule and only limit where it looks. I thought about matching on getLocalName() so a prefixed faultcode would also be found. But elements made by XMLUtil.createElement probably have no local name, and widening the match would change results for input that today returns null. I keep the tag-name comparison.

For the content, I serialize every child of the facet and join the pieces in order. Each piece still goes through XMLUtil.elementToString, just as the first child does now. That call already receives plain text nodes for the faultcode and the simple detail, so passing it further siblings of the same kinds asks nothing new of it.

Joining everything alone would turn the pretty-printed example into newline, spaces, the element, newline. That is better than whitespace alone, but still awkward for a client that compares or parses the value. So when a facet has at least one element child, I skip text nodes that hold only whitespace. In that case such text is formatting between elements, not content.

When the facet has no element children, I keep every text node as it is. This matters for the plain detail: the constructor's documentation says no spaces are added when wrapping and that spacing is the caller's job. A caller who builds a fault with detail " Invalid " must still read back " Invalid ". Only text nodes count as blank here. CDATA sections are kept even if they are blank, because someone put them there on purpose.

I also considered just trimming the result. Trimming would remove meaningful spaces from a plain-text detail or faultcode that this class built. It would also leave the whitespace between two detail elements in place. Skipping blank text only among element siblings fixes the parsed case and leaves faults built here alone.

Error handling stays as it is: a missing facet gives null, and any exception during serialization gives "". I wrap the whole loop in one try, so a failure on the third child cannot return a partial detail; the call returns "" as a failed first-child serialization does today. For a facet with no children, the old code passed null to elementToString. That probably threw and ended as "". The new loop appends nothing and also returns "", so I expect no change there. The comment about missing and unserializable facets stays true, and I replace the comment that says only the first child is serialized.

Two examples. Take the parsed Fault with faultcode "Client", faultstring "Invalid Request" and the indented detail above. Today getFaultDetail probably gives "\n  ". After the fix it gives the serialized e:faultDetail element with "Invalid Request" inside, the same value getFaultDetail returns for a fault built with new SoapFault("Client", "Invalid Request", true). Now take a parsed Fault with only faultstring and a detail containing "<faultcode>Inner</faultcode>". Today getFaultCode returns "Inner"; after the fix it returns null, because the Fault has no faultcode child of its own.

For faults built with this class nothing changes. faultcode has one text node and no element children, so the single text node is serialized as before. An HP detail has exactly one element child and no text siblings, so the e:faultDetail element is serialized as before. A plain detail has a single text node, so the same text comes back. Callers that build a fault, serialize it and compare it to an expected envelope never call these getters on a parsed tree, and toString is untouched. Their expectations hold.

The code needs a private lookup that walks the Fault's children and returns the first matching element, plus two small static helpers: one to check whether an element has an element child and one to recognise a whitespace-only text node. I place the helpers with the other private static utilities near the end. NodeList is no longer used anywhere in the class, so its import goes. Both getters get documentation that says what they now return.

Tests should build a Fault element from an indented envelope string and check that getFaultDetail equals the serialized e:faultDetail with no surrounding whitespace. They should check that a detail with two sibling elements returns both in order, and that a Fault without a faultcode child but with a nested faultcode inside its detail returns null from getFaultCode. A fault built in code with a plain detail that has leading and trailing spaces should still return those spaces. Existing toString-based checks should pass unchanged.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /** Creates and reads Soap fault elements.
  */
@@ -127,33 +126,57 @@
         throw new IllegalArgumentException("Element not a Fault");
     }
 
+    /**Returns the content of the faultcode child of the Fault element,
+     * or null when the Fault has no faultcode child of its own. */
     public String getFaultCode() {
         return getFaultSegment(FAULT_CODE);
     }
 
     /**Returns the faultDetail properly stripped 
-     * of the detail tag */
+     * of the detail tag.  The whole content of the detail element is
+     * returned, not only its first node; whitespace that only separates
+     * element children (as in an indented document) is left out. */
     public String getFaultDetail() throws IllegalArgumentException {
       return getFaultSegment("detail");
     }
 
     private String getFaultSegment(String facet) {
-        NodeList nodeList = mFaultElement.getElementsByTagName(facet);
+        // Only direct children of the Fault count; an element of the same name nested inside the
+        // detail is part of the detail content, not a facet of the Fault.
+        Element facetElement = findFacet(facet);
         // A missing facet yields null, but a facet that cannot be serialized yields "".
-        if (nodeList.getLength() < 1) return null;
-
-        Node details = nodeList.item(0);
-        
-        // Only the first child is serialized, so for an HP detail this is the e:faultDetail
-        // element and for a plain detail the text node.
-        Node detailChild = details.getFirstChild();
-        
-        String outString = "";
+        if (facetElement == null) return null;
+
+        // Every child is serialized in order, so a detail holding several elements, or text split
+        // into several nodes, is returned whole. When the facet holds elements, text nodes made
+        // only of whitespace are formatting between them and are skipped.
+        boolean skipBlankText = hasElementChild(facetElement);
+        StringBuffer outString = new StringBuffer();
         try {
-          outString = XMLUtil.elementToString(detailChild);
+          for (Node child = facetElement.getFirstChild();
+               child != null;
+               child = child.getNextSibling()) {
+              if (skipBlankText && isBlankText(child)) continue;
+              outString.append(XMLUtil.elementToString(child));
+          }
         } catch (Exception e) {
-        }
-        return outString;
+          return "";
+        }
+        return outString.toString();
+    }
+
+    /**Returns the first direct child element of the Fault with the given
+     * tag name, or null when there is none. */
+    private Element findFacet(String facet) {
+        for (Node child = mFaultElement.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && facet.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     private static boolean isNoDetail(String message) {
@@ -267,6 +290,22 @@
                 .toString();
     }
 
+    /**True when the element has at least one element child.*/
+    private static boolean hasElementChild(Element element) {
+        for (Node child = element.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) return true;
+        }
+        return false;
+    }
+
+    /**True for a text node that holds only whitespace.*/
+    private static boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE
+            && node.getNodeValue().trim().length() == 0;
+    }
+
     //----------------------------------------------------------------------------
     // Implementation Details
 
